On the public consumption screen the scrolling list is smaller than the area it appears to fill. The 17 dp margins at its sides do not belong to the list, so a swipe that begins there does nothing, and items are cut off in a hard line at the edge of the scaffold padding while they scroll. The list should take up the whole body area and react to drags in its margins, with items passing through the padded edges, behind any bars. The resting position and width of the items must stay as they are, in both layout directions.

The list currently gets its insets from two different mechanisms. The modifier chain applies the scaffold's paddingValues, then fillMaxSize, then 17 dp at start and end, while contentPadding carries only the 24 dp above the first item and the 31 dp below the last. Everything in the modifier chain shrinks the list itself. Only what sits in contentPadding belongs to the scrolling surface.

That split is the cause of both symptoms. A padding modifier placed ahead of the scroll container leaves a strip that the container neither draws in nor receives touches for, so a drag starting in the 17 dp margin never reaches it. A lazy column also clips along its scroll axis at its own bounds, and with the scaffold padding outside, those bounds are the inner edges of that padding. Items therefore vanish at that line, even where the scaffold padding only makes room for something translucent such as a system bar.

Take a body area of 400 by 800 dp in a left-to-right layout, with scaffold padding of 64 dp at the top, 80 dp at the bottom and nothing at the sides. Today the list is 366 dp wide and 656 dp tall, starting at x = 17 and y = 64. A touch at x = 8 misses it. The first item rests at y = 88, and after 60 dp of scrolling its top would be at y = 28, but everything above y = 64 is cut away.

I want the list to fill the area and all the insets to sit in contentPadding, each edge being the scaffold's value plus the list's own margin. For the same numbers the list becomes 400 by 800 dp and the content padding is 17 dp at each side, 88 dp at the top and 111 dp at the bottom. Items are still 366 dp wide, the first still rests at y = 88, and the last still ends at y = 689 when scrolled to the end. The touch at x = 8 now lands on the list, and the scrolled item is drawn up to y = 28, behind whatever bar lies there.

Moving only the 17 dp sides would be a smaller step, and it would cure the dead margins. It would leave the hard cut at the top and bottom, though, and any side inset from the scaffold would remain a dead strip as well. Since both come from the same misplaced padding, I prefer to treat all four edges alike. The sum is a small calculation of its own, so I put it in a private composable helper and leave the LazyColumn call readable.

The sides need some care, because PaddingValues only gives out horizontal values for a given layout direction. With a scaffold start padding of 40 dp and an end padding of 0, the content must get 57 dp at start and 17 dp at end, and in a right-to-left layout the 57 dp belongs on the right. Reading LocalLayoutDirection and resolving start and end with it gives the same placement the padding modifiers give now. Assuming left and right would break mirrored layouts.

The list state is shared with whoever creates it. ConsumptionUi.kt constructs this class with the state, the data and the action handler and then calls it with the padding, and none of that has to change. The first visible index and its scroll offset are counted from the end of the leading content padding, so both are still zero at rest. Code reading the state's layoutInfo would see a larger viewport and could find items behind the bars among the visible ones, so that use still has to be checked. The bars are probably drawn over the body, as the Compose scaffold normally does.

A UI test should pass uneven padding, such as 40 dp at start, 0 at end, 64 dp at the top and 80 dp at the bottom, and assert the bounds of the first item in both layout directions. A second test should start a vertical swipe inside the 17 dp margin and expect the scroll position to move, which fails with the present layout. A third should scroll to the end and check that the last promotion stops 31 dp above the bottom scaffold padding. Together they pin the unchanged resting layout and the new behaviour at the edges.

@@ -1,21 +1,23 @@
 /*
- * Lays out the scrollable body inside the scaffold's padding. The first item is either the pending
- * master data notice or a login entry, and one item follows per promotion. The list state is
- * passed in, so whoever created it can read the scroll position. Every click becomes a screen
- * event handed to onAction.
+ * Lays out the scrollable body over the whole area the scaffold gives it, and keeps the scaffold's
+ * padding as content padding of the list. The first item is either the pending master data notice or
+ * a login entry, and one item follows per promotion. The list state is passed in, so whoever created
+ * it can read the scroll position. Every click becomes a screen event handed to onAction.
  */
 package dk.selvelix.featureConsumption.ui.publicConsumption
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.home.events.CallSupportClicked
 import app.home.events.LoginClicked
@@ -34,15 +36,12 @@
 
   @Composable
   override fun invoke(paddingValues: PaddingValues) {
-    // The scaffold padding comes first, then fillMaxSize, then the 17 dp sides, so the side inset
-    // sits inside the scaffold's area. contentPadding leaves 24 dp above the first item and 31 dp
-    // below the last.
+    // The list itself fills the scaffold's area, so drags in the side margins scroll it and items
+    // slide through the padded edges instead of being cut off there. Every inset belongs in
+    // contentPadding; a padding modifier here would shrink the scrollable surface again.
     LazyColumn(
-      modifier = Modifier
-        .padding(paddingValues)
-        .fillMaxSize()
-        .padding(start = 17.dp, end = 17.dp),
-      contentPadding = PaddingValues(top = 24.dp, bottom = 31.dp),
+      modifier = Modifier.fillMaxSize(),
+      contentPadding = listContentPadding(paddingValues),
       verticalArrangement = Arrangement.spacedBy(24.dp),
       state = lazyListState,
     ) {
@@ -83,4 +82,18 @@
       }
     }
   }
+
+  // Adds the list's own margins to the scaffold padding: 17 dp at the sides, 24 dp above the first
+  // item and 31 dp below the last. PaddingValues gives out its sides only for a layout direction,
+  // so start and end are resolved against the current one.
+  @Composable
+  private fun listContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+      start = scaffoldPadding.calculateStartPadding(layoutDirection) + 17.dp,
+      top = scaffoldPadding.calculateTopPadding() + 24.dp,
+      end = scaffoldPadding.calculateEndPadding(layoutDirection) + 17.dp,
+      bottom = scaffoldPadding.calculateBottomPadding() + 31.dp,
+    )
+  }
 }
